A deferred action is created from three untyped objects and a bare number that picks one of four reactions. Nothing checks that the objects fit the number or stand in the right order, so a mix-up compiles and only fails when the action runs, sometimes after the click has already been tracked, or never while content stays hidden.

We want a readable way to create each of the four reactions that states which objects it needs and lets the compiler reject wrong ones. Existing code that uses the constructor must keep compiling and behave exactly as it does today.

The constructor takes three parameters of type Object and an int, and it only stores them. The meaning of each slot is decided later, in invoke, where the switch on classId casts receiver, argument and callback to whatever the chosen reaction needs. So the contract between the number and the three objects lives in the casts, far away from the place where somebody writes the call. A person building a button click has to know that the id is 1, that the tracker goes first, the button second and the consumer third, and no signature tells them so.

The slot names make this harder. For id 0 the object stored as callback is an ItemModel, which is not a callback at all. For the content case, callback holds a ContentArgs. Someone who goes by the field names will guess wrong, and the compiler accepts any guess, because everything is an Object.

The failure also shows up late, and how late depends on the reaction. Take id 1 with a tracker, a button and, by mistake, a plain String as the third object. Construction succeeds. On invoke, the tracker and the button cast cleanly, trackClick runs with the button's tracking label, and only then does the cast to ValueConsumer throw a ClassCastException. The click is recorded but the payload goes nowhere. The content case is quieter still: with the controller and the args swapped and a progress value of 0.4, the condition is false, neither of them is cast, and invoke returns normally. The mistake only surfaces when the value is 0.0 or below.

I want one static creation method per reaction, with parameters typed as the casts already demand: selectItem, clickButton, tapProfitWidget and showContent. Each one does nothing but call the existing constructor with the objects in slot order and the matching id. With the String example, clickButton does not compile, because a String is not a ValueConsumer. With the swapped content example, showContent is rejected by the compiler as well, whatever the progress value would have been, provided the controller and args types are unrelated, which they probably are. With correct objects, the result is the same kind of instance, holding the same field values as a direct constructor call.

I consider typed constructor overloads instead. They would catch the wrong types too, but every call would still read as new DeferredAction2 with three things, and the reader would have to work out the reaction from the argument types. Separate classes per reaction would be cleaner in the abstract, but code that already constructs this class with a number would gain nothing from them, and the switch would have to stay for that code anyway. Named methods on top of the present constructor give the check without a second mechanism.

The constructor has to remain public and unchanged. I know that ListItemContent7 passes id 1 and ListItemContent3 passes id 2 through it. Moving those calls to the new methods is a separate step, since it still has to be checked whether their variables are declared with the precise types or would need casts of their own.

The numbers then appear in two places, the creation methods and the switch, so they need names, or the two can drift apart. I add four private int constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so they are valid there and the dispatch is identical. I keep them private because the creation methods are what I want new code to use, and a public set of ids would invite more untyped calls.

The fourth reaction sits under default, not under a case of its own, so any id outside the first three shows content today. Rejecting unknown ids is tempting, but it would change what an existing caller gets, and which number such callers pass still has to be checked. I leave default alone and let its comment say plainly that it covers more than one id. I add no null checks either: the casts let null through today, and the new methods pass it on in the same way.

A test should build each reaction through its method and assert that classId, receiver, argument and callback match the equivalent constructor call, since a swapped slot inside a creation method is the one error this design could introduce itself. Beyond that, I would invoke a button click and check that tracking comes before the consumer, and invoke the content reaction at 0.0 and at 0.4 to confirm that only the first shows anything. A direct constructor call with id 1 should stay in the tests too, so that the untyped route remains covered.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class DeferredAction2 implements Function0 {
+
+    // Reaction ids, in the numbering that the constructor takes as its last argument. They are
+    // shared by the creation methods below and the switch in invoke(), so the two cannot drift
+    // apart.
+    private static final int ID_SELECT_ITEM = 0;
+    private static final int ID_CLICK_BUTTON = 1;
+    private static final int ID_TAP_PROFIT_WIDGET = 2;
+    private static final int ID_SHOW_CONTENT = 3;
 
     public final int classId;
     public final Object callback;
@@ -22,6 +30,31 @@
         this.callback = obj3;
     }
 
+    // The methods below create one reaction each. Prefer them to the constructor: their parameter
+    // types are the ones invoke() casts to, so a wrong or misplaced object does not compile.
+
+    // Selects the item on the presenter, together with the given text.
+    public static DeferredAction2 selectItem(ItemPresenter presenter, String text, ItemModel item) {
+        return new DeferredAction2(presenter, text, item, ID_SELECT_ITEM);
+    }
+
+    // Tracks a click on the button, then hands the button's payload to the consumer.
+    public static DeferredAction2 clickButton(AnalyticsTracker tracker, ButtonModel button, ValueConsumer consumer) {
+        return new DeferredAction2(tracker, button, consumer, ID_CLICK_BUTTON);
+    }
+
+    // Sends the tap event of the profit widget, then stores the receipt details of the given
+    // widget state in detailsHolder.
+    public static DeferredAction2 tapProfitWidget(ProfitWidgetViewModel viewModel, ProfitWidgetState widgetState, MutableState2 detailsHolder) {
+        return new DeferredAction2(viewModel, widgetState, detailsHolder, ID_TAP_PROFIT_WIDGET);
+    }
+
+    // Shows the content of args on the controller. The progress is read when the action runs, not
+    // when it is created.
+    public static DeferredAction2 showContent(ProgressState progress, ContentController controller, ContentArgs args) {
+        return new DeferredAction2(progress, controller, args, ID_SHOW_CONTENT);
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -29,14 +62,14 @@
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
         switch (this.classId) {
-            case 0:
+            case ID_SELECT_ITEM:
                 ItemPresenter presenter = (ItemPresenter) obj3;
                 String text = (String) obj2;
                 // In this case the callback slot holds the ItemModel, and true is passed as the
                 // third argument of onItemSelected.
                 presenter.onItemSelected((ItemModel) obj, text, true);
                 return unit;
-            case 1:
+            case ID_CLICK_BUTTON:
                 AnalyticsTracker tracker = (AnalyticsTracker) obj3;
                 ButtonModel button = (ButtonModel) obj2;
                 // The click is tracked before the payload reaches the consumer, so the event is
@@ -44,7 +77,7 @@
                 AnalyticsEvents.trackClick(tracker, "button", button.trackingLabel);
                 ((ValueConsumer) obj).invoke(button.payload);
                 return unit;
-            case 2:
+            case ID_TAP_PROFIT_WIDGET:
                 ProfitWidgetViewModel viewModel = (ProfitWidgetViewModel) obj3;
                 ReceiptDetails details = ((ProfitWidgetState) obj2).details;
                 String receiptId = details.receiptId;
@@ -63,8 +96,8 @@
                 mutableState2.setValue(details);
                 return unit;
             default:
-                // Content is shown only when progress is zero or below: 0.0 shows it, 0.4 does
-                // nothing.
+                // ID_SHOW_CONTENT, and any other id without a case of its own. Content is shown
+                // only when progress is zero or below: 0.0 shows it, 0.4 does nothing.
                 if (((ProgressState) obj3).value <= 0.0) {
                     ((ContentController) obj2).show(((ContentArgs) obj).content);
                 }
